The built-in columns for paper and electronic train tickets are written out twice in full. Both lists have the same captions in the same order and differ only in the table fields behind the stations, seat class and identity number. A caption or column corrected for one ticket can easily be missed for the other. Keep the shared part in one place, with both ticket types showing exactly what they show today.

The default column set is picked by invoice type, and the first two branches are the paper train ticket and the electronic one. Each builds a six-row array: train number, departure station, arrival station, seat class, passenger, identity number. The captions, their resource ids from ListConfigUtil_1 to ListConfigUtil_6, the order and the masking marker on the last row are identical. Only four field names differ, and the comment in the electronic branch already says so. The repetition is therefore known, but nothing holds the two lists together: changing a caption or resource id in one branch leaves the other behind, and the two ticket types quietly drift apart.

I want the shared shape to exist once and each branch to state only what is particular to it. A private method, getTrainFields, takes the departure, arrival, seat and identity field names and returns the rows; train_num and passenger_name stay fixed inside it because both tickets use them. The alternative is one branch with a joined condition and a choice of field name in each row. With four varying names that puts four conditionals inside the array literal, and it becomes hard to read off which fields belong to which ticket. Two calls keep each set of names on one line, and the existing comment about the electronic ticket's own names stays true where it is.

For TRAIN_INVOICE the second row today is station_get_on with the caption 出发站, and the last is customer_id_no with 身份证号 and the "encrypt" marker. Under the new code the call passes station_get_on, station_get_off, seat_grade and customer_id_no, so the same rows come out in the same positions. For TRAIN_ELE_INVOICE the second row is departure_station with the same caption, and the last is id_number, again marked. Passing departure_station, destination_station, seat_level and id_number gives exactly that array.

The marker deserves care, because a third element is what makes a column masked. It belongs to the identity row inside the method, so neither ticket can lose it on its own. The other risk is the parameter list: four strings in a row compile in any order, so swapping departure and arrival would put the right captions over the wrong data. Passing them in the order the columns appear makes that easier to spot. I also keep the ResManager.loadKDString calls with literal texts and ids, since tooling that collects translatable texts probably relies on them.

Nothing outside has to change. InvoiceListPlugin goes through getListConfig and getListColumn, and both signatures stay as they are. A test should request the default configuration for each of the two train types, probably with the configuration lookup stubbed to return nothing, and pin all six field names, captions and their order, plus the fact that only the identity column is masked. Comparing field and caption as pairs matters most, because that is what catches swapped arguments.

@@ -149,23 +149,11 @@
         // Each row holds a table field and its caption; a third element of any value marks the
         // column as masked.
         if (InputInvoiceTypeEnum.TRAIN_INVOICE.getCode().equals(invoiceType)) {
-            fields = new String[][]{
-                    {"train_num", ResManager.loadKDString("车次", "ListConfigUtil_1", "imc-rim-common", new Object[0])},
-                    {"station_get_on", ResManager.loadKDString("出发站", "ListConfigUtil_2", "imc-rim-common", new Object[0])},
-                    {"station_get_off", ResManager.loadKDString("到达站", "ListConfigUtil_3", "imc-rim-common", new Object[0])},
-                    {"seat_grade", ResManager.loadKDString("席别", "ListConfigUtil_4", "imc-rim-common", new Object[0])},
-                    {"passenger_name", ResManager.loadKDString("乘车人", "ListConfigUtil_5", "imc-rim-common", new Object[0])},
-                    {"customer_id_no", ResManager.loadKDString("身份证号", "ListConfigUtil_6", "imc-rim-common", new Object[0]), "encrypt"}};
+            fields = getTrainFields("station_get_on", "station_get_off", "seat_grade", "customer_id_no");
         } else if (InputInvoiceTypeEnum.TRAIN_ELE_INVOICE.getCode().equals(invoiceType)) {
             // The electronic train ticket uses the same captions as the paper one, but its own
             // field names for stations, seat and identity number.
-            fields = new String[][]{
-                    {"train_num", ResManager.loadKDString("车次", "ListConfigUtil_1", "imc-rim-common", new Object[0])},
-                    {"departure_station", ResManager.loadKDString("出发站", "ListConfigUtil_2", "imc-rim-common", new Object[0])},
-                    {"destination_station", ResManager.loadKDString("到达站", "ListConfigUtil_3", "imc-rim-common", new Object[0])},
-                    {"seat_level", ResManager.loadKDString("席别", "ListConfigUtil_4", "imc-rim-common", new Object[0])},
-                    {"passenger_name", ResManager.loadKDString("乘车人", "ListConfigUtil_5", "imc-rim-common", new Object[0])},
-                    {"id_number", ResManager.loadKDString("身份证号", "ListConfigUtil_6", "imc-rim-common", new Object[0]), "encrypt"}};
+            fields = getTrainFields("departure_station", "destination_station", "seat_level", "id_number");
         } else if (InputInvoiceTypeEnum.AIR_INVOICE.getCode().equals(invoiceType)) {
             fields = new String[][]{
                     {"place_of_departure", ResManager.loadKDString("出发地", "ListConfigUtil_7", "imc-rim-common", new Object[0])},
@@ -240,4 +228,17 @@
         }
         return listConfig;
     }
+
+    /**
+     * 火车票字段：纸质票和电子票的列标题、顺序一致，仅出发站、到达站、席别、身份证号对应的字段不同
+     */
+    private static String[][] getTrainFields(String departure, String arrival, String seat, String idNo) {
+        return new String[][]{
+                {"train_num", ResManager.loadKDString("车次", "ListConfigUtil_1", "imc-rim-common", new Object[0])},
+                {departure, ResManager.loadKDString("出发站", "ListConfigUtil_2", "imc-rim-common", new Object[0])},
+                {arrival, ResManager.loadKDString("到达站", "ListConfigUtil_3", "imc-rim-common", new Object[0])},
+                {seat, ResManager.loadKDString("席别", "ListConfigUtil_4", "imc-rim-common", new Object[0])},
+                {"passenger_name", ResManager.loadKDString("乘车人", "ListConfigUtil_5", "imc-rim-common", new Object[0])},
+                {idNo, ResManager.loadKDString("身份证号", "ListConfigUtil_6", "imc-rim-common", new Object[0]), "encrypt"}};
+    }
 }
